When the combined login-statistics handler runs, one failing log query empties more charts than it should. If the hour query throws a ServiceException, none of the four charts is drawn. If the day query throws one, the month and year charts stay empty even when their own queries would have worked. Each chart should depend only on its own query, so one failure costs one chart. The combined handler should also stop keeping a second copy of the single-chart logic, and the date keys sent to every query should be built in one place.

The class builds four login charts: hourly for today, daily for this month, monthly for this year, and per year. The combined handler doInitUserLogin does all of it inside one try block. It runs the hour query and draws the hour chart. Then it fetches the day, month and year lists together, and only after that draws the three remaining charts. The single catch for ServiceException prints the trace and returns. Its own doc comment states the consequence: a ServiceException from a later query leaves only the hour chart filled.

That consequence is the weakness. The four queries are independent. Each reads its own granularity and feeds its own control. Yet a failure in any one of them aborts every chart that comes after it in that single try block. The hour query runs first, so if it throws, doInitUserLogin draws nothing. If the month query throws, the day list was already fetched successfully but is never drawn, because drawing waits until all three lists are in. A page that shows the four charts together loses most of its content over one bad query.

The second problem feeds the first. The combined handler is a hand copy of the four single-chart handlers. doInitUserLoginHour even says in its doc comment that it repeats the hour-chart logic of doInitUserLogin. All five methods also repeat the same block that builds the day, month and year keys. A title, a label rule or the hour fallback therefore lives in two places and can drift. Meanwhile the combined version has the worse failure behaviour.

I want each chart to be built by exactly one private routine that takes the context and a date. Each routine runs its own query, draws its own chart and catches its own ServiceException. The four public single-chart handlers become one-line calls to their routine with a fresh Date. doInitUserLogin creates one Date and calls all four routines in the old order: hour, day, month, year. The key building moves into a helper, buildParams, that formats the date as "yyyy-MM-dd", "yyyy-MM" and "yyyy" under the keys "day", "month" and "year". The comment about all three keys going to every query moves with it.

The code suggests another option: have doInitUserLogin simply call the four public handlers. That isolates failures too, but each handler would take its own new Date(). If the combined request runs across midnight, or across the turn of a month or year, the hour chart could describe one day and the day chart another. Passing one shared Date into the private routines keeps the combined view consistent, as it is today with its single currDate. The single handlers still take "now" as they always did.

I also don't want to keep one try block and rearrange it so each list is drawn right after it is fetched. That would still let an early failure skip the later charts, and the duplication would remain. The point is that the unit of failure equals the unit of work, and that only works if each chart owns its own catch.

The bodies of the routines are the existing single-handler bodies, unchanged except for the params line. So the charts look the same as before. The control ids are the same: LineChart_vistor_hour, LineChart_vistor_day, ColumnChart_vistor_month and PieChart_vistor_year. So are the titles, the empty series name, the Integer cast of "num" and the hour label rule that keeps the part after the space and appends ":00". The null-or-empty fallback for the hour list stays too: a single zero-count point for the current hour, formatted "yyyy-MM-dd HH". The helpful comments on those rules existed only inside doInitUserLogin's copy, which goes away. I restate their substance in the hour routine's doc comment so the knowledge is not lost.

For example, suppose getLoginAnalysisHour throws a ServiceException while the other three queries would return rows. Today doInitUserLogin prints one trace and all four charts stay empty. Afterwards the hour routine prints the trace and draws nothing, and the day, month and year routines each query and draw normally, so three charts are filled.

Second example: the hour query returns rows for "2024-05-06 08" and "2024-05-06 14", and getLoginAnalysisMonth throws. Today the hour chart gets the points "08:00" and "14:00". The day list is fetched but never drawn, and the year query is never even issued. Afterwards the hour chart is the same, the day chart is drawn from its rows, the month chart is empty, and the year query runs and fills the pie chart.

Some things change that a caller could notice. Order of queries is still hour, day, month, year. Each chart's query is now immediately followed by its drawing instead of the three lists being fetched in a batch. That only matters when one of them fails. Several stack traces can now be printed for one doInitUserLogin call, one per failing query, where at most one was printed before. The public method names and their InitContext parameter stay, so whatever binds to those handlers keeps working. The class comment's last sentence and doInitUserLogin's doc comment describe the old all-or-nothing behaviour, so both need rewording. The doc comment on doInitUserLoginHour about repeating doInitUserLogin also becomes false.

Edge cases stay as they are, on purpose. Only ServiceException is caught. A null day, month or year list still fails on size(), a non-Integer "num" still fails on the cast, and an hour string without a space still fails on the split. As before, such a runtime exception escapes the handler. Since the routines are called in sequence without a catch for those, it still stops the remaining charts in doInitUserLogin. Widening the catch would hide programming errors and is not what this change is about.

Nothing else in the file has to move. ArrayList and HashMap are still used, by the hour fallback and by buildParams. The chart view imports are still used by the routines. logService stays the one shared field, and the private routines take no other state, so the remark that the class keeps no other state remains true.

A test should pin down the isolation and the shared date. With a stub log service whose hour query throws, doInitUserLogin must still fill the day, month and year controls. With a stub whose month query throws, the day and year controls must be filled and the month control must not. All four queries should receive params holding equal "day", "month" and "year" values within one doInitUserLogin call. When the hour query returns an empty list, the hour chart should get exactly one zero point labelled with the current hour plus ":00". Each single handler should still fill only its own control.

@@ -4,7 +4,8 @@
  * logService analysis queries with the arguments 0 and -1. It then feeds each returned row's label
  * and "num" count into a chart control looked up by id. doInitUserLogin fills all four charts in
  * one pass, while each of the other four handlers fills only one. A ServiceException is printed
- * and the handler returns normally, so any chart already filled keeps its values.
+ * and only the chart whose query failed is left unfilled; in doInitUserLogin the remaining charts
+ * are still queried and drawn.
  */
 package com.lorbevel.monitor.action;
 
@@ -31,97 +32,48 @@
 	private ILogService logService = (ILogService)getBean("logService");
 	
 	/**
-	 * The hour chart is queried and drawn before the day, month and year queries run, so a
-	 * ServiceException from a later query leaves only the hour chart filled.
+	 * Formats the given date as the day, month and year keys that every login analysis query
+	 * receives. All three keys are sent to every query, even though each query charts a single
+	 * granularity.
 	 */
-	public void doInitUserLogin(InitContext context) {
+	private Map<String,String> buildParams(Date currDate) {
 		Map<String,String> params = new HashMap<String,String>();
-		Date currDate = new Date();
-		
-		// All three keys are sent to every query, even though each query here charts a single
-		// granularity.
 		params.put("day", CommonUtil.castDateTOString(currDate, "yyyy-MM-dd"));
 		params.put("month", CommonUtil.castDateTOString(currDate, "yyyy-MM"));
 		params.put("year", CommonUtil.castDateTOString(currDate, "yyyy"));
+		return params;
+	}
+	
+	/**
+	 * Fills all four charts for one shared current date, in the order hour, day, month, year.
+	 * Each chart runs its own query and handles its own ServiceException, so a failing query
+	 * leaves only its own chart unfilled and the remaining charts are still queried and drawn.
+	 */
+	public void doInitUserLogin(InitContext context) {
+		Date currDate = new Date();
 		
-		try {
-			List<Map> vistorHourList = logService.getLoginAnalysisHour(params, 0, -1);
-			// With no rows, null or empty, a single zero-count point for the current hour is added
-			// so the line chart still gets one point.
-			if(vistorHourList==null || vistorHourList.size()==0) {
-				if(vistorHourList==null) {
-					vistorHourList = new ArrayList<Map>();
-				}
-				Map defaultMap = new HashMap(); 
-				// Uses the same "date HH" shape as the service rows so the split below works on it
-				// too.
-				defaultMap.put("hour", CommonUtil.castDateTOString(currDate, "yyyy-MM-dd HH"));
-				defaultMap.put("num", 0);
-				vistorHourList.add(defaultMap);
-			}
-			
-			LineChartView chart = (LineChartView)context.getControl("LineChart_vistor_hour");
-			chart.setTitle("今日的访问趋势图");
-			for(int i=0; i<vistorHourList.size(); i++) {
-				Map vistorMap = vistorHourList.get(i);
-				String hour = (String)vistorMap.get("hour");
-				// Keeps only the hour after the space, so a value ending in " 09" becomes the
-				// label "09:00" once ":00" is appended.
-				hour = hour.split(" ")[1];
-				// The series name is always the empty string, so every point goes into one unnamed
-				// series; "num" must come back as an Integer for the cast.
-				chart.addValue("", hour+":00", (Integer)vistorMap.get("num"), null);
-			}
-			
-			// The three lists are fetched together before any of their charts is touched.
-			List vistorDayList = logService.getLoginAnalysisDay(params, 0, -1);
-			List vistorMonthList = logService.getLoginAnalysisMonth(params, 0, -1);
-			List vistorYearList = logService.getLoginAnalysisYear(params, 0, -1);
-			
-			LineChartView lineChartDay = (LineChartView)context.getControl("LineChart_vistor_day");
-			lineChartDay.setTitle("当月的访问汇总图");
-			for(int i=0; i<vistorDayList.size(); i++) {
-				Map vistorMap = (Map)vistorDayList.get(i);
-				String day = (String)vistorMap.get("day");
-				
-				// The day label is used exactly as the service returns it, with no reformatting.
-				lineChartDay.addValue("", day, (Integer)vistorMap.get("num"), null);
-			}
-			
-			ColumnChartView chartMonth = (ColumnChartView)context.getControl("ColumnChart_vistor_month");
-			chartMonth.setTitle("今年按月份访问汇总图");
-			for(int i=0; i<vistorMonthList.size(); i++) {
-				Map vistorMap = (Map)vistorMonthList.get(i);
-				String month = (String)vistorMap.get("month");
-				
-				chartMonth.addValue("", month, (Integer)vistorMap.get("num"), null);
-			}
-			
-			PieChartView chartYear = (PieChartView)context.getControl("PieChart_vistor_year");
-			chartYear.setTitle("年份访问汇总图");
-			for(int i=0; i<vistorYearList.size(); i++) {
-				Map vistorMap = (Map)vistorYearList.get(i);
-				String year = (String)vistorMap.get("year");
-				
-				chartYear.addValue("", year, (Integer)vistorMap.get("num"), null);
-			}
-		}catch(ServiceException e) {
-			e.printStackTrace();
-		}
+		initHourChart(context, currDate);
+		initDayChart(context, currDate);
+		initMonthChart(context, currDate);
+		initYearChart(context, currDate);
 	}
 	
 	
 	/**
-	 * Repeats the hour-chart logic of doInitUserLogin on its own, including the zero-count
-	 * fallback point.
+	 * Fills only the hour chart, using the same logic that doInitUserLogin uses for it.
 	 */
 	public void doInitUserLoginHour(InitContext context) {
-		Map<String,String> params = new HashMap<String,String>();
-		Date currDate = new Date();
-		
-		params.put("day", CommonUtil.castDateTOString(currDate, "yyyy-MM-dd"));
-		params.put("month", CommonUtil.castDateTOString(currDate, "yyyy-MM"));
-		params.put("year", CommonUtil.castDateTOString(currDate, "yyyy"));
+		initHourChart(context, new Date());
+	}
+	
+	/**
+	 * Queries and draws the hour chart for the given date. Rows carry the hour in a "date HH"
+	 * shape; only the part after the space is kept and ":00" is appended for the label. With no
+	 * rows, null or empty, a single zero-count point for the current hour is drawn. A
+	 * ServiceException is printed and leaves this chart unfilled.
+	 */
+	private void initHourChart(InitContext context, Date currDate) {
+		Map<String,String> params = buildParams(currDate);
 		
 		try {
 			List<Map> vistorHourList = logService.getLoginAnalysisHour(params, 0, -1);
@@ -152,12 +104,15 @@
 	 * Fills only the day chart for the current month's data.
 	 */
 	public void doInitUserLoginDay(InitContext context) {
-		Map<String,String> params = new HashMap<String,String>();
-		Date currDate = new Date();
-		
-		params.put("day", CommonUtil.castDateTOString(currDate, "yyyy-MM-dd"));
-		params.put("month", CommonUtil.castDateTOString(currDate, "yyyy-MM"));
-		params.put("year", CommonUtil.castDateTOString(currDate, "yyyy"));
+		initDayChart(context, new Date());
+	}
+	
+	/**
+	 * Queries and draws the day chart for the month of the given date. The day label is used
+	 * exactly as the service returns it, with no reformatting.
+	 */
+	private void initDayChart(InitContext context, Date currDate) {
+		Map<String,String> params = buildParams(currDate);
 		
 		try {
 			List vistorDayList = logService.getLoginAnalysisDay(params, 0, -1);
@@ -179,12 +134,14 @@
 	 * Fills only the column chart of per-month counts.
 	 */
 	public void doInitUserLoginMonth(InitContext context) {
-		Map<String,String> params = new HashMap<String,String>();
-		Date currDate = new Date();
-		
-		params.put("day", CommonUtil.castDateTOString(currDate, "yyyy-MM-dd"));
-		params.put("month", CommonUtil.castDateTOString(currDate, "yyyy-MM"));
-		params.put("year", CommonUtil.castDateTOString(currDate, "yyyy"));
+		initMonthChart(context, new Date());
+	}
+	
+	/**
+	 * Queries and draws the column chart of per-month counts for the given date.
+	 */
+	private void initMonthChart(InitContext context, Date currDate) {
+		Map<String,String> params = buildParams(currDate);
 		
 		try {
 			List vistorMonthList = logService.getLoginAnalysisMonth(params, 0, -1);
@@ -207,12 +164,14 @@
 	 * Fills only the pie chart of per-year counts.
 	 */
 	public void doInitUserLoginYear(InitContext context) {
-		Map<String,String> params = new HashMap<String,String>();
-		Date currDate = new Date();
-		
-		params.put("day", CommonUtil.castDateTOString(currDate, "yyyy-MM-dd"));
-		params.put("month", CommonUtil.castDateTOString(currDate, "yyyy-MM"));
-		params.put("year", CommonUtil.castDateTOString(currDate, "yyyy"));
+		initYearChart(context, new Date());
+	}
+	
+	/**
+	 * Queries and draws the pie chart of per-year counts for the given date.
+	 */
+	private void initYearChart(InitContext context, Date currDate) {
+		Map<String,String> params = buildParams(currDate);
 		
 		try {
 			List vistorYearList = logService.getLoginAnalysisYear(params, 0, -1);
